The bar with the cloud files and phone files tabs can only say which tab is selected. A screen that knows how many files each side holds has nowhere to show it, so users must switch tabs just to learn whether anything is there. Let the owner of the bar show a number in parentheses after either tab's label, change it at any time and take it away again. Zero counts as a real number, a negative number means none, and anything above 999 reads "999+". Selection, tab switching and bars that never get a number must behave as before.

The bar holds two text views, tv_cloud_files and tv_phone_files, finds them in the inflated layout, runs the fonts over the whole view and marks the starting tab. Its header comment describes a component about selection, taps and animation, and nothing in the fields keeps anything about the content behind a tab. The labels are whatever the layout gives them, and the bar offers no way to say more. That is the gap: the tabs name two places, but not whether there is anything in either of them.

A determined caller could work around this today, because getContentView hands out the whole view and the two ids are ordinary resource ids. It could look up a label and set its text itself. Each screen would then have to know the ids, remember the plain label so that it can be restored, and invent its own format. The text views are private to this class, so the number belongs here as well, behind a call that speaks in CLOUD_FILES and PHONE_FILES.

I want one public call that takes a tab and a number, and a small companion that clears the number. The existing enableFilesSelection already has the shape I need: a which argument that is compared with CLOUD_FILES, where any other value means the phone tab. I follow the same rule in setFilesCount, so a value that one method takes as the phone tab is not read differently by the other. Throwing for an unknown value would be stricter, but two neighbouring methods with different ideas of the same argument would be worse.

The main trap is the label itself. If I append to whatever the text view currently shows, a second update stacks one number on the other: a label "Cloud" given 3 and then 4 would become "Cloud (3) (4)". So the bar has to remember the plain label once and always build from that. The constructor is the right moment, since both views have just been found and no number can have been set yet. I read the labels after FontManager.changeFonts, so that if that call does anything to the text as well as the typeface, the result is what I keep. It probably only sets typefaces, but the order costs nothing.

For the absence of a number I use NO_COUNT with the value -1, and both counts start there. Zero cannot play that role, because "0 files" is exactly the information that saves a user a pointless switch. Any negative argument is folded into NO_COUNT before it is stored, so -1 and -7 mean the same thing and the rest of the code has only one special value to test. When no number is set, the helper returns the remembered label object itself, which also means that any styling the label carries comes back when the number is cleared.

Large numbers need a limit. Two tabs share one bar, and a phone may well hold many thousands of files; a label that keeps growing would probably wrap or be cut off. I cap the shown value at 999 and write "999+" above that. The boundary is a strict comparison, so 999 itself is still shown exactly and 1000 is the first value that gets the plus sign. The limit affects only the text: the stored count stays as it was given.

Take a phone label that reads "Phone" in the layout. Under the present lines it reads "Phone" for as long as the bar lives, unless someone reaches into the view from outside. With the new code, setFilesCount(PHONE_FILES, 12) makes it "Phone (12)", a later call with 0 makes it "Phone (0)", and clearFilesCount(PHONE_FILES) brings back "Phone". The cloud label is not touched by any of these, because each tab has its own remembered title and its own count.

The same example at the upper end: passing 999 gives "Phone (999)", while 1000 and 25000 both give "Phone (999+)". Passing -7 to a tab that shows a number gives the plain "Phone", just as the clearing call does. Passing -7 to a tab that has no number does nothing at all, since the folded value equals the one already stored.

That last case comes from a check I add on purpose. A caller may refresh the number often, for example while a listing is being loaded, and setting text on a view can trigger a new layout pass. If the count for that tab has not changed, the method returns before it touches the view. The check compares counts and not the finished text, so going from 1000 to 1001 still sets the same string again; that is harmless and not worth another comparison.

I considered putting the number into the constructor or into the runner interface, so that the bar would ask for it. A constructor argument would force a value that is often unknown when the bar is created. A new method on BottomBarFunctionRunner would break every class that already implements it, and it would mix something the bar is told with something the bar reports. A plain setter is compatible: the constructor keeps its signature, the interface keeps its shape, and a bar that never receives a number never has its label rewritten.

The new code leaves selection alone. Neither method reads or writes mCurSelection, and neither calls the runner, so an arriving number can never look like a tab switch. Setting the text does not change whether a view is selected or enabled either, so a disabled tab may carry a number. As the method writes to a view, it has to be called on the main thread, like any other view update. What still has to be checked is that the layout leaves some room beside the labels, since they now become a few characters wider when a number is used.

A test should pin down the repeated update first, 3 followed by 4 giving a single number, because that is where a naive version fails. After that come 0, 999 and 1000, a negative value, and clearing back to the exact starting label. It should also check that setting one tab leaves the other label alone, that the selected tab and the runner see nothing of it, and that a which value matching neither constant lands on the phone tab. The header comment needs a sentence on the new calls too, since it lists what the bar does.

@@ -2,7 +2,9 @@
  * Holds a two-tab bar for cloud files and phone files that marks one tab as selected and tells a
  * runner when the user taps the other tab. The constructor inflates the layout, applies fonts and
  * marks the starting tab. Taps go through clickSelection, which updates the tabs with setSelection
- * before calling the runner. showBar and hideBar animate the whole view in or out.
+ * before calling the runner. setFilesCount shows a number of files after a tab's label and
+ * clearFilesCount takes it away again; neither touches the selection. showBar and hideBar animate
+ * the whole view in or out.
  */
 package com.welvirix.bar;
 
@@ -19,6 +21,13 @@
 
 	private BottomBarFunctionRunner mFunctionRunner;
 	public static final int CLOUD_FILES = 0,PHONE_FILES = 1;
+	/**
+	 * 不显示文件数量
+	 */
+	public static final int NO_COUNT = -1;
+	// Larger counts are shown as this number followed by a plus sign, so that the label of one
+	// tab cannot grow without limit.
+	private static final int MAX_SHOWN_COUNT = 999;
 	private int mCurSelection = -1;
 	public interface BottomBarFunctionRunner {
 		/**
@@ -29,6 +38,10 @@
 
 	private View mContentView;
 	private TextView tv_cloud_files,tv_phone_files;
+	// The labels as the layout gives them, without any count.
+	private CharSequence mCloudTitle,mPhoneTitle;
+	private int mCloudCount = NO_COUNT;
+	private int mPhoneCount = NO_COUNT;
 	
 	public FilesSelectionBar(Context context, int selection) {
 		mCurSelection = selection;
@@ -36,6 +49,10 @@
 		tv_phone_files = (TextView)mContentView.findViewById(R.id.tv_phone_files);
 		tv_cloud_files = (TextView)mContentView.findViewById(R.id.tv_cloud_files);
 		FontManager.changeFonts(mContentView);
+		// Every later label is built from these, so a new count replaces the old one instead of
+		// being appended to it.
+		mCloudTitle = tv_cloud_files.getText();
+		mPhoneTitle = tv_phone_files.getText();
 		// The start tab is marked before any listener or runner exists, so the runner is not
 		// called for the initial state.
 		setSelection(mCurSelection);
@@ -53,6 +70,38 @@
 				clickSelection(CLOUD_FILES);
 			}
 		});
+	}
+	
+	/**
+	 * 设置Tab上显示的文件数量
+	 * 
+	 * @param which CLOUD_FILES or PHONE_FILES
+	 * @param count the number to show after the label; 0 is shown, a negative value shows none
+	 */
+	public void setFilesCount(int which, int count) {
+		// All negative values mean the same, so only NO_COUNT is ever stored for them.
+		int newCount = count < 0 ? NO_COUNT : count;
+		// As in enableFilesSelection, any value other than CLOUD_FILES means the phone tab.
+		if (which == CLOUD_FILES) {
+			if (mCloudCount == newCount) {
+				return;
+			}
+			mCloudCount = newCount;
+			tv_cloud_files.setText(buildTitle(mCloudTitle, newCount));
+		} else {
+			if (mPhoneCount == newCount) {
+				return;
+			}
+			mPhoneCount = newCount;
+			tv_phone_files.setText(buildTitle(mPhoneTitle, newCount));
+		}
+	}
+	
+	/**
+	 * 清除Tab上显示的文件数量
+	 */
+	public void clearFilesCount(int which) {
+		setFilesCount(which, NO_COUNT);
 	}
 	
 	public void enableFilesSelection(int which, boolean enabled) {
@@ -93,6 +142,21 @@
 		}
 	}
 	
+	private CharSequence buildTitle(CharSequence title, int count) {
+		// Without a count the label goes back exactly as the layout gave it.
+		if (count == NO_COUNT) {
+			return title;
+		}
+		StringBuilder builder = new StringBuilder(title);
+		builder.append(" (");
+		if (count > MAX_SHOWN_COUNT) {
+			builder.append(MAX_SHOWN_COUNT).append('+');
+		} else {
+			builder.append(count);
+		}
+		return builder.append(')').toString();
+	}
+	
 	public View getContentView() {
 		return mContentView;
 	}
